The weekly schedule of an NVR line-crossing-count setting can only be read or written as a whole, by position. If a device lists only some days, position and week day do not match, so a caller cannot safely change, say, Wednesday alone. Callers should be able to read and set the schedule of one day by its week day value, including a day the settings do not hold yet. Writing a longer whole schedule over a partial one must also stop producing two entries for the same week day. Complete weeks and new objects should behave as they do today.

The schedule is held in one array of SchedTimeItem, and the comment on that field already states the awkward part: the index of an item is its place in the array, not its week day value. getSchedule and setSchedule present the same array as one int[][] per day, so everything a caller sees through them is positional. For a full week sorted by parse, place and day coincide if the days count from 0, and nobody notices the difference.

The difference shows as soon as the list has gaps. Suppose parse receives items for week days 1 and 3 only. After the sort they sit at indexes 0 and 1. A caller who wants to change day 3 has to know that it is at index 1, and the int[][] rows do not say so. The only way around this is to fetch the raw items and search them by getWeekDay, which every caller would have to repeat.

So the first need is access by the value the item itself carries. I want a getter that takes a week day and gives that day's int[][], and a setter that writes one day and leaves the other items alone. getDaySchedule and setDaySchedule are plain names for that, and they sit naturally beside the whole-week pair.

Both rest on one small search over the items. It skips null entries, because the existing comparator already allows for them, and a lookup should not fail on an element the sort tolerates. It returns the first match in array order. Week days should be unique in a sane list, so I do not try to handle duplicates beyond that. The getter returns null when nothing matches, which also covers an object with no schedule at all.

The setter has to decide what happens when the day has no item. Refusing would be simple, but then a new object could never be built up day by day, and a device that lists two days could never be given a third without rewriting everything. Creating the item is more useful. I fill the new item completely before it goes into the array, so if setOneDay throws on odd input, the stored schedule is still the old one.

A created item must also land in the right place. parse leaves the array ordered by week day, and appending at the end would break that order for the positional methods. With days 1 and 3 present, setting day 2 by plain appending would give 1, 3, 2; sorting afterwards gives 1, 2, 3. The comparator for this exists, but as an anonymous class inside parse. I would rather lift it into a constant that both places use than write the same comparison twice. Its logic stays as it is, so parse sorts exactly as before.

Creating single days makes a weakness in setSchedule much easier to reach. When the incoming schedule is longer than the array, the present code pads the copy and gives each new slot its index as week day. That is right for a new object, where seven rows produce days 0 to 6. It is wrong when the items already there do not occupy the first days.

Take the items for days 1 and 3 again and pass seven rows. The present loop keeps those two at indexes 0 and 1 and fills indexes 2 to 6 with days 2, 3, 4, 5 and 6. The week days are then 1, 3, 2, 3, 4, 5, 6: day 3 appears twice, day 0 is missing, and row 0 is written to day 1. Likewise, an object that has only had day 3 set would end up as 3, 1, 2, 3, 4, 5, 6. I cannot offer a per-day setter and leave that trap behind it.

The cure is to give each empty slot the lowest week day that no item has yet, and then sort before the rows are written. For items 1 and 3 with seven rows, the free days are 0, 2, 4, 5 and 6, the sorted result is 0 to 6, and row i goes to day i. For a new object no day is taken, so the slots get 0, 1, 2 and so on, which is what the present loop yields. The counter never needs to go back, since every day below it is already taken.

An alternative is to discard the old items and build fresh ones whenever the array has to grow. That looks simpler, but an item may carry more than its week day and its day schedule, and I have not checked that; dropping the existing objects could lose it. Keeping them and only filling the gaps is the careful choice, and it matches what the copy already does.

I leave the positional behaviour alone when the array does not have to grow. If the schedule has as many rows as there are items, or fewer, rows go to items by index as today, and items past the last row keep their days. A partial list that grows to something shorter than a week is still ambiguous: items 1 and 3 with three rows become days 0, 1 and 3, so the last row belongs to day 3. There is no repeated day in that result, and a caller who cares about one particular day now has a method that names it.

I do not check the range of the week day. The padding counts from 0, but the value in a parsed item comes from the device, and rejecting something the device itself uses would be worse than passing it on. A null day schedule is likewise handed to setOneDay as it is, just as setSchedule hands over its rows. The comment on the setter should say that a missing day is created, because that day then also appears in what toJson writes.

One detail concerns arrays a caller may hold. Both the growing path in setSchedule and the creating path in the setter work on a copy, so sorting never reorders an array that was passed in from outside. Updating an existing day, on the other hand, changes the item itself, which is what setSchedule already does. The comments that describe the index as the week day need to change with the code, and the field comment should point to the two methods that go by value.

A test should pin down the cases where place and day differ. With items for days 1 and 3, reading day 3 gives the second item's schedule and reading day 2 gives null; setting day 2 gives week days 1, 2, 3 with the other two schedules untouched. Seven rows over days 1 and 3 must give each of 0 to 6 exactly once, with row i readable as day i. A new object given seven rows must still have days 0 to 6, and a new object given only day 3 must hold a single item.

@@ -5,7 +5,8 @@
  * items sorted by week day. toJson writes these fields back under the same keys, leaving out
  * Boolean fields that are still null. getSchedule and setSchedule show the schedule as one int[][]
  * per day, read from and written into the same SchedTimeItem array that parse fills and toJson
- * writes.
+ * writes. getDaySchedule and setDaySchedule reach a single day of that array by its week day value
+ * instead of by its position.
  */
 package com.taltator.ibpct.device.nvr;
 
@@ -30,6 +31,20 @@
 public class NvrDeviceLineCrossingCount extends DeviceLineCrossingCount {
 
     /**
+     * Orders schedule items by week day, lowest first. Used wherever the item array is built, so
+     * that it is always in the same order; a null item compares as equal to any other.
+     */
+    private static final Comparator<SchedTimeItem> WEEK_DAY_ORDER = new Comparator<SchedTimeItem>() {
+        @Override
+        public int compare(SchedTimeItem schedTimeItem, SchedTimeItem t1) {
+            if (schedTimeItem == null || t1 == null) {
+                return 0;
+            }
+            return Integer.compare(schedTimeItem.getWeekDay(), t1.getWeekDay());
+        }
+    };
+
+    /**
      * Read with optInt in parse, so a missing "channel" key gives 0.
      */
     public int channel;
@@ -54,19 +69,27 @@
             this.schedTimeItems = null;
             return;
         }
-        // Writes into the items by index. A day that has no item yet, as on a new object, gets a
-        // new one for that week day (its index, the order parse sorts them in); items past
-        // schedule.length keep their old days.
+        // Writes into the items by index. When there are fewer items than days, as on a new
+        // object, the missing ones are created for the lowest week days that are still free;
+        // items past schedule.length keep their old days.
         if (this.schedTimeItems == null || this.schedTimeItems.length < schedule.length) {
             // Arrays.copyOf pads the new slots with null, which the loop below fills, so every
             // index up to schedule.length has an item before setOneDay is called.
             SchedTimeItem[] items = Arrays.copyOf(this.schedTimeItems == null ? new SchedTimeItem[0] : this.schedTimeItems, schedule.length);
+            int weekDay = 0;
             for (int i = 0; i < items.length; i++) {
                 if (items[i] == null) {
+                    // The old items may have any week days, so the index alone could repeat one.
+                    while (findSchedTimeItem(items, weekDay) != null) {
+                        weekDay++;
+                    }
                     items[i] = new SchedTimeItem();
-                    items[i].setWeekDay(i);
-                }
-            }
+                    items[i].setWeekDay(weekDay);
+                }
+            }
+            // Created days may belong before the old ones; for a whole week counted from 0 this
+            // puts day i at index i.
+            Arrays.sort(items, WEEK_DAY_ORDER);
             this.schedTimeItems = items;
         }
         for (int i = 0; i < schedule.length; i++) {
@@ -74,6 +97,56 @@
         }
     }
 
+    /**
+     * Returns the schedule of one day in the same form as one entry of getSchedule, looked up by
+     * week day value and not by position. Returns null when no item has that week day.
+     */
+    public int[][] getDaySchedule(int weekDay) {
+        SchedTimeItem item = findSchedTimeItem(schedTimeItems, weekDay);
+        return item == null ? null : item.getOneDay();
+    }
+
+    /**
+     * Sets the schedule of one day, looked up by week day value, and leaves the other days as they
+     * are. A week day that has no item yet gets a new one, which toJson then writes as well.
+     */
+    public void setDaySchedule(int weekDay, int[][] daySchedule) {
+        SchedTimeItem item = findSchedTimeItem(schedTimeItems, weekDay);
+        if (item != null) {
+            item.setOneDay(daySchedule);
+            return;
+        }
+        item = new SchedTimeItem();
+        item.setWeekDay(weekDay);
+        item.setOneDay(daySchedule);
+        // Works on a copy, so an array handed in through setSchedTimeItems is not reordered.
+        SchedTimeItem[] items;
+        if (schedTimeItems == null) {
+            items = new SchedTimeItem[1];
+        } else {
+            items = Arrays.copyOf(schedTimeItems, schedTimeItems.length + 1);
+        }
+        items[items.length - 1] = item;
+        Arrays.sort(items, WEEK_DAY_ORDER);
+        schedTimeItems = items;
+    }
+
+    /**
+     * Returns the first item with the given week day, or null when there is none; null items are
+     * skipped.
+     */
+    private static SchedTimeItem findSchedTimeItem(SchedTimeItem[] items, int weekDay) {
+        if (items == null) {
+            return null;
+        }
+        for (SchedTimeItem item : items) {
+            if (item != null && item.getWeekDay() == weekDay) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -84,7 +157,8 @@
 
     /**
      * Shared by getSchedule, setSchedule, parse and toJson; the index of an item is its place in
-     * this array, not its week day value.
+     * this array, not its week day value. getDaySchedule and setDaySchedule go by the week day
+     * value instead.
      */
     private SchedTimeItem[] schedTimeItems;
 
@@ -288,15 +362,7 @@
                 /**
                  * 按照星期天数值进行从小到大排序
                  * **/
-                Arrays.sort(nvrDeviceLineCrossingCount.schedTimeItems, new Comparator<SchedTimeItem>() {
-                    @Override
-                    public int compare(SchedTimeItem schedTimeItem, SchedTimeItem t1) {
-                        if (schedTimeItem == null || t1 == null) {
-                            return 0;
-                        }
-                        return Integer.compare(schedTimeItem.getWeekDay(), t1.getWeekDay());
-                    }
-                });
+                Arrays.sort(nvrDeviceLineCrossingCount.schedTimeItems, WEEK_DAY_ORDER);
             }
         }
         return nvrDeviceLineCrossingCount;
